The collapsed player view repeats itself when it puts its configuration, current item and state on screen. The background and border colors each carry their own copy of the "only when non-empty" check, the blurred background and the logo each repeat the same disk strategy and load steps, and every player state spells out the visibility of both control groups. Please remove that repetition so each rule lives in one place and a later change cannot miss a copy. Colors, images and visibility must stay exactly as they are today, and callers should need no changes.

Three parts of this view say the same thing more than once. In setColors, the background color and the border color both test a string with AppUtils.isEmpty, convert it through CachingManager.getColor and hand the result to setBackgroundColor. In setAudioModel, two ImageOptions objects each get CacheStrategy.SOURCE and are then passed to loadImage with the same URL. In setPlayerState, all four cases set groupFull and groupLocked one after the other. None of this is wrong today, but each rule has to be kept in step by hand.

The cause is simply that the shared steps have no name. The differences that matter, such as which view, which transform and which pair of visibilities, are buried among lines that are the same everywhere. The state switch shows it best: the SMALL case sets the two groups in the opposite order from the other three, so a reader has to stop and check whether that means anything.

I give each repeated step a small private method inside the class. One takes a View and a color string and sets the background only when the string is non-empty. One takes a MazImageView, a URL and its ImageOptions, sets the source disk strategy and loads. One takes the visibility for the full group and for the locked group. The public methods keep their names and parameters, which matters because PlayerFragment calls setPlayerConfig, setAudioModel and setPlayerState, and all four states are passed in from there.

I considered folding the button and text colors into the same color helper, but they do not fit. The button color goes through setColorFilter and the title uses setTextColor, so a common method would need a callback or a returned marker value for "no color", and that is more machinery than the check it replaces. Likewise I leave the play button out of the group helper: LOCKED makes it INVISIBLE, UNLOCKED makes it VISIBLE, and FULL and SMALL deliberately do not touch it. A third parameter would have to express "leave alone", which would hide exactly the distinction the comments there explain.

Take the border color as an example. With an empty string, the present condition is false and viewMargin keeps its background; the helper makes the same test and also does nothing. With "#112233", the present code passes CachingManager.getColor("#112233") to viewMargin.setBackgroundColor, and the helper makes the same two calls. For the background color, the getter on config is read once instead of twice, which should not matter since it is probably a plain accessor.

For states, LOCKED gives GONE for the full group, VISIBLE for the locked group and INVISIBLE for the play button, before and after. SMALL gives VISIBLE for the full group and GONE for the locked one in both forms, but the full group is now set first. Both calls happen back to back in the same method, so the final values are identical; the order could only matter if a view belonged to both groups, which is unlikely but worth a glance at the layout.

For images, the order stays as it is: the blurred copy is requested for ivBackground first, then the center-cropped copy at IMMEDIATE priority for ivLogoSmall. Each call still gets its own ImageOptions instance, so the blur setting cannot leak into the logo. An empty URL still skips both loads, because the outer check on logoUrl stays where it is. One point to watch is that the group helper takes two ints of the same kind, so swapped arguments would compile; naming the parameters after the groups and keeping full before locked throughout makes that easy to spot.

A test should pin the pair of group visibilities for each of the four states, and the sequence LOCKED then SMALL, after which the play button must still be INVISIBLE. It is also worth checking that an empty background or border color leaves the existing background in place, and that a non-empty logo URL leads to one load on each image view.

@@ -87,11 +87,16 @@
 
     }
 
+    private void setBackgroundIfPresent(View view, String color) {
+        if (!AppUtils.isEmpty(color)) {
+            view.setBackgroundColor(CachingManager.getColor(color));
+        }
+    }
+
     private void setColors() {
         // Each color is applied only when its string is non-empty, so an unset color keeps the
         // layout's default.
-        if (!AppUtils.isEmpty(config.getBgColor()))
-            playerSmallActive.setBackgroundColor(CachingManager.getColor(config.getBgColor()));
+        setBackgroundIfPresent(playerSmallActive, config.getBgColor());
         if (!AppUtils.isEmpty(config.getButtonColor())) {
             int color = CachingManager.getColor(config.getButtonColor());
             ivPlayPause.setColorFilter(color);
@@ -102,10 +107,7 @@
         if (!AppUtils.isEmpty(config.getTextColor()))
             tvAudioTitle.setTextColor(CachingManager.getColor(config.getTextColor()));
 
-        String borderColor = config.getBorderColor();
-        if (!AppUtils.isEmpty(borderColor)) {
-            viewMargin.setBackgroundColor(CachingManager.getColor(borderColor));
-        }
+        setBackgroundIfPresent(viewMargin, config.getBorderColor());
 
         // Unlike the colors, the gradient is set unconditionally and the view is made fully
         // opaque.
@@ -141,14 +143,15 @@
         // One URL feeds both images: a blurred copy fills ivBackground, and a center-cropped copy
         // at IMMEDIATE priority fills the logo. An empty URL leaves both images as they were.
         if (AppUtils.isNotEmpty(logoUrl)) {
-            ImageOptions options = new ImageOptions(TransformImage.BLUR);
-            options.setDiskStrategy(CacheStrategy.SOURCE);
-            ivBackground.loadImage(logoUrl, options);
-
-            ImageOptions logoOptions = new ImageOptions(Priority.IMMEDIATE, TransformImage.CENTER_CROP);
-            logoOptions.setDiskStrategy(CacheStrategy.SOURCE);
-            ivLogoSmall.loadImage(logoUrl, logoOptions);
-        }
+            loadFromSource(ivBackground, logoUrl, new ImageOptions(TransformImage.BLUR));
+            loadFromSource(ivLogoSmall, logoUrl,
+                    new ImageOptions(Priority.IMMEDIATE, TransformImage.CENTER_CROP));
+        }
+    }
+
+    private void loadFromSource(MazImageView view, String url, ImageOptions options) {
+        options.setDiskStrategy(CacheStrategy.SOURCE);
+        view.loadImage(url, options);
     }
 
     @OnClick(R.id.ivForward)
@@ -176,25 +179,26 @@
             case LOCKED:
                 // INVISIBLE rather than GONE keeps the play button's space in the layout while
                 // locked.
-                groupFull.setVisibility(GONE);
-                groupLocked.setVisibility(VISIBLE);
+                setGroupVisibility(GONE, VISIBLE);
                 ivPlayPause.setVisibility(INVISIBLE);
                 break;
             case UNLOCKED:
-                groupFull.setVisibility(VISIBLE);
-                groupLocked.setVisibility(GONE);
+                setGroupVisibility(VISIBLE, GONE);
                 ivPlayPause.setVisibility(VISIBLE);
                 break;
             case FULL:
                 // FULL hides both groups but leaves the play button's visibility unchanged.
-                groupFull.setVisibility(GONE);
-                groupLocked.setVisibility(GONE);
+                setGroupVisibility(GONE, GONE);
                 break;
             case SMALL:
                 // SMALL restores the full group without touching the play button, so after LOCKED
                 // the button stays INVISIBLE until UNLOCKED runs.
-                groupLocked.setVisibility(GONE);
-                groupFull.setVisibility(VISIBLE);
-        }
+                setGroupVisibility(VISIBLE, GONE);
+        }
+    }
+
+    private void setGroupVisibility(int fullVisibility, int lockedVisibility) {
+        groupFull.setVisibility(fullVisibility);
+        groupLocked.setVisibility(lockedVisibility);
     }
 }
